The enum adapter factory is harder to read than its small job warrants. The type check in `create` nests one conditional return inside another and spells out the null result twice. The name registration tests the same annotation for null twice and reassigns a variable halfway through. The read and write paths also wrap single lookups in more structure than they need. Please simplify these parts so that the matching rules can be followed at a glance. Behaviour must stay exactly as it is: which enums are handled, which strings match, the fallback, and what gets written.

The logic in this factory is small, but its shape hides it. In `create`, a `return if` on `rawType.isEnum` contains a second `return if` on the first constant's `toString()`, and each has its own `else` branch yielding null. The outer `return` never receives a value from the enum branch, because the inner `return` leaves the function first. A reader has to work that out before seeing that there are just two reasons to decline a type and one case that produces an `EnumAdapter`.

Guard clauses express this directly. If `rawType.isEnum` is false, `create` returns null; if the first constant's `toString()` is not "UNSUPPORTED", it returns null; otherwise it returns the adapter. I considered joining both conditions into one boolean expression, but the second needs `enumConstants!!`, which is only safe once the type is known to be an enum, and the comment about declaration order and `toString()` belongs to that second check alone. Two separate guards keep the evaluation order and give the comment a natural home. The unchecked cast keeps its `@Suppress`, now on the return statement.

The registration loop has a different problem. `name` is a `var` that starts as the enum constant's name, is used for `getField`, and is then overwritten with the `SerializedName` value when there is one. The same variable therefore means two things, and it matters which one is meant, because `getField` only works with the declared name. On top of that, `annotation != null` is tested in two consecutive blocks. I want two `val`s: `constantName` for the declared name and `name` for the primary JSON name, computed as `annotation?.value ?: constantName`. The alternates then become one safe call with `forEach`, and no explicit null test remains.

Order is the thing to protect here. The comment that follows says that the primary name is stored after the alternates and so wins if the two match, and that a later constant overwrites an earlier one on a shared key. The alternates must therefore still be registered at the same point in each iteration. I also leave the surrounding `enumConstants!!.let` and the `for` loop alone: unwrapping them would only reindent the whole body, which makes a behaviour-neutral change harder to check.

Take a constant `CASH` annotated with `@SerializedName(value = "cash", alternate = ["coin"])`. Today `name` begins as "CASH", `getField("CASH")` finds the annotation, `name` becomes "cash", and "coin" is mapped to `CASH`. With the new lines `constantName` is "CASH", the field lookup is identical, `name` is "cash", and "coin" is mapped to `CASH` in the same way. For a constant `CARD` without the annotation, `name` is "CARD" in both versions and no alternate is registered.

In the read path, `getOrElse` with a lambda and a further nested `return` does what an index lookup with an elvis operator says in one line. The two would differ in spirit only if the map could hold null values, and it cannot, since every value is an enum constant. The example in the comment still holds: for an enum with `UNSUPPORTED` and `A`, reading "a" or "B" finds no entry and gives `fallbackConstant`, while "A" gives `A`. `reader.nextString()` is still called exactly once, so the reader advances as before.

In the write path, the comment about null sits inside the `let` lambda, which runs only when the value is not null. Moving it above a one-line call puts it where it is true, and `out.value` receives the same argument: the mapped name, or null for a null value. I keep the `let` rather than indexing `constantToName` with a nullable key, because the map is keyed by the constants themselves.

Callers are unaffected. `ReceiptGsonFactory` and `DtoJsonTest` both construct `EnumTypeAdapterFactory()` without arguments, and that stays valid. Tests should pin down what this restructuring could disturb: a non-enum type and an enum with a different first constant both get null from `create`, an alternate and a primary name both resolve to their constant, an unknown string yields the fallback, and writing a constant uses its `SerializedName` value when it has one.

@@ -19,19 +19,15 @@
 class EnumTypeAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
-        return if (rawType.isEnum) {
-            val firstConstant = rawType.enumConstants!!.first()
-            // The check uses declaration order and toString(), so an enum that overrides
-            // toString() can fail this check even if UNSUPPORTED comes first.
-            return if (firstConstant.toString() == "UNSUPPORTED") {
-                @Suppress("UNCHECKED_CAST")
-                EnumAdapter(rawType as Class<T>)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        if (!rawType.isEnum) return null
+
+        // The check uses declaration order and toString(), so an enum that overrides
+        // toString() can fail this check even if UNSUPPORTED comes first.
+        val firstConstant = rawType.enumConstants!!.first()
+        if (firstConstant.toString() != "UNSUPPORTED") return null
+
+        @Suppress("UNCHECKED_CAST")
+        return EnumAdapter(rawType as Class<T>)
     }
 
     private class EnumAdapter<T>(classOfT: Class<T>) : TypeAdapter<T>() {
@@ -47,20 +43,14 @@
             try {
                 classOfT.enumConstants!!.let {
                     for (constant in it) {
-                        var name = (constant as Enum<*>).name
+                        val constantName = (constant as Enum<*>).name
                         // Each enum constant is a public static field named after the constant, so
                         // getField finds it. NoSuchFieldException is rethrown as AssertionError.
-                        val annotation = classOfT.getField(name).getAnnotation(
+                        val annotation = classOfT.getField(constantName).getAnnotation(
                             SerializedName::class.java)
-                        if (annotation != null) {
-                            annotation.value?.let { value -> name = value }
-                        }
-                        if (annotation != null) {
-                            annotation.alternate?.let { alternates ->
-                                for (alternate in alternates) {
-                                    nameToConstant[alternate] = constant
-                                }
-                            }
+                        val name = annotation?.value ?: constantName
+                        annotation?.alternate?.forEach { alternate ->
+                            nameToConstant[alternate] = constant
                         }
                         // The primary name is stored after the alternates, so it wins if the two
                         // match. If two constants share a key, the later constant overwrites the
@@ -83,17 +73,13 @@
             } else {
                 // Lookup is exact and case-sensitive. For enum { UNSUPPORTED, A }, reading "a" or
                 // "B" gives UNSUPPORTED.
-                return nameToConstant.getOrElse(reader.nextString()) {
-                    fallbackConstant
-                }
+                nameToConstant[reader.nextString()] ?: fallbackConstant
             }
         }
 
         override fun write(out: JsonWriter, value: T?) {
-            out.value(value?.let {
-                // A null value maps to null, which JsonWriter writes as JSON null.
-                constantToName[it]
-            })
+            // A null value maps to null, which JsonWriter writes as JSON null.
+            out.value(value?.let { constantToName[it] })
         }
     }
 }
